When several PDF documents are joined into one stream for printing, each document starts directly after the last page of the one before. On a double sided or n-up printer, a document with an odd page count therefore puts the first page of the next one on the back of its own last sheet, and the stack cannot be separated. Callers should be able to say how many pages a sheet holds and have every document begin on a fresh sheet, with blank pages matching the preceding page's size. Nothing is needed after the last document. Existing calls must produce the same output as today.

The joining routine takes the input streams, an output, a status receiver and an activity, and nothing else. Once the pages of one document are placed, the loop increments i and, if i is still below files.length, opens the next stream with a new PdfReader. Nothing happens between the two documents, so the first page of the next one is simply the next page of the output. For a viewer or single sided printing that is right. For paper printed on both sides it is not, because the routine is the only place where the document boundaries are still known.

Take three inputs of 3, 2 and 1 pages. Today the result has 6 pages: the first document covers 1 to 3, the second 4 and 5, the third 6. Printed double sided, page 3 is the front of the second sheet and page 4 its back, so the first two documents share a sheet. Likewise page 5 and page 6 share the third sheet. Whoever takes the stack from the printer cannot hand out the documents separately.

With two pages per sheet, the first document needs one blank page, which moves the second to pages 5 and 6. That one already fills its sheet, so it gets nothing, and the third lands on page 7. The output has 7 pages and every document begins on an odd page. With four pages per sheet, as in double sided printing with two pages per side, the same input gets one blank after the first document and two after the second, so they start on pages 1, 5 and 9, and the total is 9.

I want a number here and not a boolean for duplex. A boolean would cover only the case of two, and the four page case is just as real for n-up printing, while the arithmetic is the same. The two usual values get names, NO_FILL for 1 and FILL_DUPLEX for 2, so a call stays readable. Other values can be passed as plain numbers.

The number of blanks depends only on the page count of the document just written. Every earlier document has been filled up to a whole number of sheets, so each one starts at a sheet boundary by construction, and I need no running total of output pages. getBlankPages takes the remainder of the page count by the sheet size and returns 0 if it is 0, otherwise the difference to the sheet size. For 3 pages and a sheet of 2 the remainder is 1 and the result is 1; for 2 pages it is 0.

Values below 2 return 0 before the division. That covers NO_FILL, and it also keeps a 0 from raising an ArithmeticException. Such an exception would be swallowed by the catch block, which only prints to System.err, and document.close() would never be reached, so the caller would get a broken stream without noticing. Treating those values as "no fill" is the harmless reading, and the parameter description says so.

The fill goes before i is incremented and before the reader is replaced. At that point reader and n still describe the document just finished, so its last page can give the size of the blanks. The size matters: a blank A4 portrait page after a landscape document could make a printer change trays or turn the sheet. The condition i<files.length-1 leaves out the last document, because nothing follows it and a trailing blank would only waste paper.

Emitting a blank page has one trap. iText ignores a request for a new page while the current page has no content, so calling newPage repeatedly would yield no blank pages at all. PdfWriter offers setPageEmpty for exactly this. addBlankPage sets the size, begins the page and then marks it as not empty, and the order counts, since beginning a page resets that mark. The next new page then writes the blank one out. The pages of the following document probably begin the same way, through newPage; a test would show it if not.

Cancellation should keep working as the activity parameter is described, that is, checked before each page. The blanks are pages too, so the fill loop asks shouldStop before each of them and returns like a cancelled join, without reaching document.close(). This matters little for one blank, but it keeps the description true for larger sheets.

The existing signature has to stay. GraphicsPrinter calls concatPDF with four arguments, and that call must compile and give the same pages. The four argument form therefore hands over to the new one with NO_FILL, where getBlankPages returns 0 and the loop body never runs. The progress text is still driven by the number of files, so blank pages do not alter it.

A test should build small documents in memory, join them and read the result back. The 3, 2 and 1 page input should give 6 pages through the four argument call, 7 with FILL_DUPLEX and 9 with a sheet of four. Page 4 of the duplex result should have the size of page 3, preferably with a landscape or rotated source, because that is where a wrong size would show. A single document of 3 pages should stay at 3 whatever the sheet size, and a sheet size of 0 should behave like NO_FILL.

@@ -5,6 +5,7 @@
 import com.zalvevio.api.base.tools.Platform;
 import com.zalvevio.api.free.gui.dialog.TextObservable;
 import com.lowagie.text.Document;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
@@ -15,8 +16,16 @@
 
 /**
  * Utility class to join pdf streams page wise.
+ * For double sided or n-up printing each document can be filled up with blank
+ * pages, so that the next one starts on a new sheet.
  */
 public class ConcatPDF {
+
+	/** One page per sheet: the documents follow each other without blank pages. */
+	public static final int NO_FILL = 1;
+
+	/** Two pages per sheet: each document starts on a front side. */
+	public static final int FILL_DUPLEX = 2;
 
 	// Constants decoded once when the class is loaded.
 	private static final String[] constants;
@@ -63,6 +72,21 @@
 	 */
 	public static void concatPDF(InputStream[] files, OutputStream output, TextObservable status, 
 			Activity activity) {
+		concatPDF(files, output, status, activity, NO_FILL);
+	}
+
+	/**
+	 * Reads several streams of pdf data and write it to a single stream. Each document
+	 * except the last is filled up with blank pages until its last sheet is complete.
+	 * @param files array of inputstream with pdf data
+	 * @param output where to write the concatenated pdf data
+	 * @param status receives progress text every 25 files
+	 * @param activity checked for cancellation before each file and page
+	 * @param pagesPerSheet number of pages printed on one sheet, counting both sides,
+	 * e.g. {@link #FILL_DUPLEX}; values below 2 add no blank pages
+	 */
+	public static void concatPDF(InputStream[] files, OutputStream output, TextObservable status,
+			Activity activity, int pagesPerSheet) {
 
 		try{
 			int n;
@@ -94,6 +118,15 @@
 						cb.addTemplate(page, 1f, 0, 0, 1f, 0, 0);
 					}
 				}
+				// nothing follows the last document, so it needs no fill
+				if(i<files.length-1) {
+					int blank = getBlankPages(n, pagesPerSheet);
+					while(blank > 0) {
+						if(activity.shouldStop()) return;
+						addBlankPage(document, writer, reader.getPageSizeWithRotation(n));
+						blank--;
+					}
+				}
 				i++;
 				if(i%25==0) status.setText(constants[1]+i+constants[3]+files.length+constants[2]);
 				if(i<files.length) {
@@ -107,4 +140,29 @@
 		}
 	}
 
+	/**
+	 * Calculates how many blank pages complete the last sheet of a document.
+	 * @param pages number of pages of the document
+	 * @param pagesPerSheet number of pages printed on one sheet
+	 * @return number of blank pages to add, 0 if the last sheet is full
+	 */
+	private static int getBlankPages(int pages, int pagesPerSheet) {
+		if(pagesPerSheet < 2) return 0;
+		int used = pages % pagesPerSheet;
+		return used==0 ? 0 : pagesPerSheet - used;
+	}
+
+	/**
+	 * Adds a page without content.
+	 * @param document the open document
+	 * @param writer the writer of the document
+	 * @param size size of the blank page
+	 */
+	private static void addBlankPage(Document document, PdfWriter writer, Rectangle size) {
+		document.setPageSize(size);
+		document.newPage();
+		// otherwise the page is dropped, because nothing is drawn on it
+		writer.setPageEmpty(false);
+	}
+
 }
